The risk percentage shown under the liver score comes from a five-level nested if/else ladder in the calculation routine. Every level restates the previous band's upper bound as its own lower bound, the bands sit deep inside the calculation, and changing or adding a band means rebalancing braces and keeping two numbers in step for each edge. I want the band limits and their percentages to read as one short, ordered table with a single lookup. The percentages shown for every score must stay exactly as they are today, including the scores that get no percentage.

Right now, once `puntuacionInt` is known, `calcularIfDatos` declares `Float percentage = null` and walks a nested ladder. The first test is `puntuacionInt >=0 && puntuacionInt <= 9`. Each `else` then opens a new block that tests `> 9 && <= 19`, `> 19 && <= 29`, `> 29 && <= 39` and finally `> 39 && <= 1000`. These give 1.9, 6.0, 19.6, 52.6 and 71.3. If nothing matches, `percentage` stays null and only the "riesgo" label with its colon is written.

The lower half of every test is redundant. Each inner test only runs when the outer one has failed, so the score already exceeds the previous upper bound. The real information is five upper bounds, five percentages and a floor of zero. The way it is written now buries that under five levels of indentation, with each edge number written twice. If a band is ever retuned, it is easy to update one copy of an edge and not the other, which would leave a gap or an overlap.

I plan to hold the data in two parallel static arrays beside the other fields. One array holds the inclusive upper bounds 9, 19, 29, 39, 1000. The other holds the matching percentages 1.9f, 6.0f, 19.6f, 52.6f, 71.3f. A small private static helper, `getPorcentajeRiesgo`, returns null for a negative score. Otherwise it walks the bounds in order, returns the percentage of the first bound the score does not exceed, and returns null when it runs past the last bound. The calculation then becomes a single assignment to the existing `percentage` variable. I keep the declaration and the `if(percentage != null)` append exactly as they are, so building the message does not change.

I considered collapsing the ladder into a flat `else if` chain in place. That removes the indentation but keeps every bound written twice, and the bands stay tangled in the method that also parses input and formats HTML. I also considered dividing the score by ten to get a band index. That only works while every band is ten wide, and the last band runs to 1000, so it would need special cases and would hide the real limits. A table handles irregular widths for free and puts the numbers where they can be read at a glance.

The edges need care because the old tests mix `>=0` at the bottom with strict `>` on each lower bound. With the table, a score of 9 passes `9 <= 9` and gets 1.9, and 10 fails that test but passes `10 <= 19` and gets 6.0. That is the same split as `> 9 && <= 19`. The same holds at 19/20, 29/30 and 39/40. Scores from 40 to 1000 get 71.3, and 1001 falls off the end and gets null, as before. A negative score also gets null, as before, through the explicit guard. Without that guard, a negative value would wrongly satisfy `<= 9`. In practice the score can't go negative, since the clamped logarithms are all zero or more and the fixed 30 is positive, but I keep the behaviour anyway.

Two examples. The comment's own case of bilirubin 2, INR 1.5 and creatinine 1.2 gives a score of 16. The old ladder fails `<= 9`, matches `> 9 && <= 19` and yields 6.0. The new lookup fails `16 <= 9`, passes `16 <= 19` and yields 6.0 as well, so the risk line still reads the label, a colon and a bold "6.0 %". The pediatric exception's fixed 30 fails the third level of the old ladder and lands on 52.6. In the table it passes neither 9, 19 nor 29 but does pass 39, so it also lands on 52.6.

The returned value is a `Float` boxed from the float element, so `StringBuilder.append` prints the same text it prints today. `datoCalculadoToReturn` and the score itself are untouched. The comment that listed the bands moves next to the arrays, where it still holds true, and a short note at the call site points there.

A unit test for the helper should pin the six boundary pairs: -1 → null, 0 → 1.9, 9 → 1.9, 10 → 6.0, 19 → 6.0, 20 → 19.6, 29 → 19.6, 30 → 52.6, 39 → 52.6, 40 → 71.3, 1000 → 71.3 and 1001 → null. It should also check that both arrays have the same length, so a future band can't be added to only one of them.

@@ -66,6 +66,13 @@
 	 * Holds the pediatric exception switches; calcularIfDatos shows it only for ages 12 to 17.
 	 */
 	private LinearLayout grupo_meld_excepcion;
+	/**
+	 * Risk bands, in ascending order. Each score gets the percentage of the first inclusive upper
+	 * bound it does not exceed: 0–9 → 1.9, 10–19 → 6.0, 20–29 → 19.6, 30–39 → 52.6, 40–1000 → 71.3.
+	 * The fixed exception score of 30 lands on 52.6. Both arrays must keep the same length.
+	 */
+	private static final int[] LIMITES_SUPERIORES_RIESGO = new int[]{ 9, 19, 29, 39, 1000 };
+	private static final float[] PORCENTAJES_RIESGO = new float[]{ 1.9f, 6.0f, 19.6f, 52.6f, 71.3f };
 
 	public STWFragmentMeld(){
 		super(CALCULADORA.MELD);
@@ -415,32 +422,9 @@
 			Float percentage = null;
 			
 			
-			// Bands: 0–9 → 1.9, 10–19 → 6.0, 20–29 → 19.6, 30–39 → 52.6, 40–1000 → 71.3. The fixed
-			// exception score of 30 lands on 52.6, and the example 16 lands on 6.0. Outside 0–1000
-			// no percentage is appended.
-			if(puntuacionInt >=0 && puntuacionInt <= 9){
-				percentage = 1.9f;
-			}
-			else{
-				if(puntuacionInt > 9 && puntuacionInt <= 19){
-					percentage = 6.0f;
-				}
-				else{
-					if(puntuacionInt > 19 && puntuacionInt <= 29){
-						percentage = 19.6f;
-					}
-					else{
-						if(puntuacionInt > 29 && puntuacionInt <= 39){
-							percentage = 52.6f;
-						}
-						else{
-							if(puntuacionInt > 39 && puntuacionInt <= 1000){
-								percentage = 71.3f;
-							}
-						}
-					}
-				}
-			}
+			// See LIMITES_SUPERIORES_RIESGO for the bands; the example 16 lands on 6.0. Outside
+			// 0–1000 no percentage is appended.
+			percentage = getPorcentajeRiesgo(puntuacionInt);
 			if(percentage != null){
 				mensaje_riesgo.append("<b>").append(percentage).append(" %</b>");
 			}
@@ -451,6 +435,23 @@
 			// Both result texts are set before the results area replaces the missing-data state.
 			super.showVisualizacionResultados();
 		}
+	}
+
+	/**
+	 * Returns the risk percentage for a score, walking the bands in order and stopping at the
+	 * first upper bound the score does not exceed. Negative scores and scores above the last
+	 * bound give null.
+	 */
+	private static Float getPorcentajeRiesgo(int puntuacion){
+		if(puntuacion < 0){
+			return null;
+		}
+		for (int i = 0; i < LIMITES_SUPERIORES_RIESGO.length; i++) {
+			if(puntuacion <= LIMITES_SUPERIORES_RIESGO[i]){
+				return PORCENTAJES_RIESGO[i];
+			}
+		}
+		return null;
 	}
 
 	/**
